The store home page parser only takes each list section in one fixed shape. Slides, categories and liked items must be keyed objects, while recommendations and each category's goods must be arrays. A backend that encodes an empty list as [] instead of {}, or a list as a keyed object instead of an array, makes the whole response fail with the parse-failure message. An empty keyed object may fail too. The page then shows nothing instead of the valid data.

Every list section should be accepted in either shape, and an empty section should give an empty list. Anything genuinely malformed should still fail as it does today.

Today getData reads five list sections, and each one has a single shape baked in. store_slide, store_category and store_like are fetched with getJSONObject. Their values are then walked by key: names() gives a JSONArray of keys, and each key is looked up again with getJSONObject. store_recommand and each category's goods are fetched with getJSONArray and walked by index. Whatever goes wrong on the way throws, and the catch in parseJsonMulti turns the whole response into code -1 with the localized parse-failure message.

The weakness is the mismatch between those fixed shapes and how list data is commonly serialized. Many backends cannot tell an empty map from an empty list and emit [] for both. Some emit an array with gaps as an object with numeric string keys. Suppose store_slide comes back as [], which is a perfectly sensible "no slides". getJSONObject("store_slide") throws on it, and the customer sees a parse error instead of a store page with no banner. The same goes for store_like or store_category, and in the other direction for a store_recommand or goods section that arrives as {"0":{...}}.

There is a second, quieter case. With an empty keyed object {}, the current code calls names() and immediately calls length() on the result. The JSONObject here is the project's own class, but it probably mirrors the usual JSON library, where names() returns null for an object without keys. If so, "store_slide":{} ends in a NullPointerException today. That is also reported as a parse failure, although nothing is wrong with the data.

I want one place that knows how to turn a section into a list of item objects, whatever the shape. The five call sites then only need to say which section they read and which shape is normal for it. I add a private getItems(parent, key, preferObject) backed by two small readers. getObjectItems walks names() and returns the values, and an absent key list counts as zero items. getArrayItems walks the array by index. getItems tries the preferred shape first. If that throws or yields null, it tries the other shape. If the second shape also gives nothing and the first one threw, it rethrows the first exception.

That rethrow matters. A missing key, a section that is a string, or a keyed section whose values are not objects all still fail as before, and with the error from the shape the server normally sends. The catch in parseJsonMulti still maps every such case to -1. So the "one malformed field fails the whole response" rule in the file header stays true, and I keep that sentence.

I keep the null checks at the call sites on purpose. Each section today is guarded by if (x != null), which suggests this JSONObject class may hand back null for some values. The readers return null when the getter itself returns null, and getItems returns null when neither shape produced a list and the first shape did not throw. That keeps the old "null section means empty list" path exactly where it was. It also lets every loop keep its current structure: the count comes from size() instead of length(), and each item comes from get(index) instead of a second lookup. None of the field-reading lines inside the loops change.

I considered a narrower fix that only guards names() against null. It would cure {} but not [] or the swapped shapes, so it does not address the actual mismatch. I also considered pulling each item type into its own parse method. That is a broader restructuring than this problem needs, and it would touch every field line without changing any behaviour. Catching the exception from getJSONObject and falling back to getJSONArray is admittedly indirect. But it uses only getters the file already relies on and makes no assumptions about type-inspection methods on this JSONObject class.

Here is a concrete example. Take a data object where store_name is "A", store_slide is [], store_recommand holds one valid item, store_category is {} and store_like is {}. Under the present lines the first getJSONObject("store_slide") throws, so the status comes back as code -1 with the network_data_parse_fail text and no data. Under the new lines store_slide reads as an empty array list. store_category and store_like read as empty keyed objects. The status keeps the server's code 0, and the data has store name "A", one recommendation, and empty slide, category and like lists.

A second example goes the other way. store_recommand is {"3":{"r_id":7,"r_name":"x","image":"y"}}. Today getJSONArray throws and the whole response is -1. With the change the array attempt fails, the object attempt succeeds, and the list holds one HomePageRecommand with r_id 7. The same fallback applies to each category's goods, through getItems on jsonObjCategoryItem.

Order is one edge case to be honest about. For keyed sections the items still come in the order names() returns the keys, just as the slide comment says today. So a recommendation or goods section that arrives as an object is ordered by names(), not by its numeric keys. I say that in the comments rather than sorting, because sorting would invent an order the server never promised. Arrays keep index order.

Another edge case is a section that reads successfully in neither shape because an item inside is malformed. One example is a keyed slide section where one value is a number. getObjectItems throws when it looks that value up as an object, and the array attempt on an object throws too, so the first error is rethrown. The outcome is -1, as today. A lenient getter that returns null for the second shape after the first one threw also cannot swallow the error, because the final check rethrows whenever nothing was produced and a first failure exists.

The header comment of the file, the slide, recommendation, category-goods and like comments all describe a single fixed shape. I update each one so it names the normal shape and says the other shape is accepted, and the header and slide comments also say an empty {} or [] gives an empty list. The JSONArray import stays, since the readers still use it. The getData note that all four lists are set even when empty stays accurate. Callers such as MainHomepage and the parser tests still call parseJsonMulti the same way and read getCode, getMessage and getData. The only difference they see is that these shape variants now come back as code 0 with data, not as -1.

A test should pin down several things. It should check that [] and {} in each of store_slide, store_recommand, store_category, store_like and a category's goods give code 0 and empty lists. It should check that an array of slides is read in index order with all four fields. It should check that keyed recommendations and keyed goods are read. Finally, it should check that a missing section, or an item with a non-numeric r_id, id or detail, still gives -1 with the parse-failure message.

@@ -2,10 +2,12 @@
  * Turns the store home page response string into a HomePageStatus. parseJsonMulti reads the
  * top-level code and message, and only when code is 0 does it pass the data object to getData.
  * getData builds the store name and four lists: slides, recommendations, categories each with
- * their goods, and liked items. Slides, categories and liked items come from JSON objects whose
- * values are walked by key through names(), while recommendations and each category's goods come
- * from arrays walked by index. Any exception on this path reaches the catch in parseJsonMulti, so
- * one malformed field fails the whole response rather than one item.
+ * their goods, and liked items. Slides, categories and liked items normally come from JSON
+ * objects whose values are walked by key through names(), while recommendations and each
+ * category's goods normally come from arrays walked by index. Each of these sections is also
+ * accepted in the other shape, and an empty {} or [] gives an empty list. Any exception on this
+ * path reaches the catch in parseJsonMulti, so one malformed field fails the whole response
+ * rather than one item.
  */
 package com.calvitec.app.entity.biz;
 
@@ -71,19 +73,17 @@
 		if (jsonObjData != null) {
 			mHomePageData.setStore_name(jsonObjData.getString("store_name"));
 			int i;
-			JSONObject jsonObjSlide = jsonObjData
-					.getJSONObject("store_slide");
+			ArrayList<JSONObject> slideItems = getItems(jsonObjData,
+					"store_slide", true);
 			ArrayList<HomePageSlide> slideList = new ArrayList<HomePageSlide>();
-			// store_slide is an object keyed by arbitrary names whose values are single slides.
-			// For example, {"a":{...},"b":{...}} yields two slides, in the order names() returns
-			// the keys.
-			if (jsonObjSlide != null) {
-				JSONArray jsonArrSlide = jsonObjData
-						.getJSONObject("store_slide").names();
-				int SlideNum = jsonArrSlide.length();
+			// store_slide is normally an object keyed by arbitrary names whose values are single
+			// slides. For example, {"a":{...},"b":{...}} yields two slides, in the order names()
+			// returns the keys. An array of slides is read by index instead, and an empty {} or []
+			// yields no slides.
+			if (slideItems != null) {
+				int SlideNum = slideItems.size();
 				for (i = 0; i < SlideNum; i++) {
-					JSONObject jsonObjSlideItem = jsonObjSlide
-							.getJSONObject(jsonArrSlide.getString(i));
+					JSONObject jsonObjSlideItem = slideItems.get(i);
 					HomePageSlide mHomePageSlide = new HomePageSlide();
 					mHomePageSlide.setImage(jsonObjSlideItem.getString("image"));
 					mHomePageSlide.setTitle(jsonObjSlideItem.getString("title"));
@@ -94,16 +94,16 @@
 			}
 			mHomePageData.setStore_slide(slideList);
 			int j;
-			// Unlike store_slide, store_recommand is an array and is read by index. Each element
-			// needs an int r_id plus r_name and image.
-			JSONArray jsonArrRecommand = jsonObjData
-					.getJSONArray("store_recommand");
+			// Unlike store_slide, store_recommand is normally an array and is read by index. An
+			// object keyed by arbitrary names is read in the order names() returns the keys. Each
+			// element needs an int r_id plus r_name and image.
+			ArrayList<JSONObject> recommandItems = getItems(jsonObjData,
+					"store_recommand", false);
 			ArrayList<HomePageRecommand> recommandList = new ArrayList<HomePageRecommand>();
-			if (jsonArrRecommand != null) {
-				int RecommandNum = jsonArrRecommand.length();
+			if (recommandItems != null) {
+				int RecommandNum = recommandItems.size();
 				for (j = 0; j < RecommandNum; j++) {
-					JSONObject jsonObjRecommandItem = jsonArrRecommand
-							.getJSONObject(j);
+					JSONObject jsonObjRecommandItem = recommandItems.get(j);
 					HomePageRecommand mHomePageRecommand = new HomePageRecommand();
 					mHomePageRecommand.setR_id(jsonObjRecommandItem
 							.getInt("r_id"));
@@ -116,32 +116,29 @@
 			}
 			mHomePageData.setStore_recommand(recommandList);
 			int k;
-			JSONObject jsonObjCategory = jsonObjData
-					.getJSONObject("store_category");
+			// store_category is normally keyed like store_slide, and an array is accepted too.
+			ArrayList<JSONObject> categoryItems = getItems(jsonObjData,
+					"store_category", true);
 			ArrayList<HomePageCategory> categoryList = new ArrayList<HomePageCategory>();
-			if (jsonObjCategory != null) {
-				JSONArray jsonArrCategory = jsonObjData.getJSONObject(
-						"store_category").names();
-				int CategoryNum = jsonArrCategory.length();
+			if (categoryItems != null) {
+				int CategoryNum = categoryItems.size();
 				for (k = 0; k < CategoryNum; k++) {
-					JSONObject jsonObjCategoryItem = jsonObjCategory
-							.getJSONObject(jsonArrCategory.getString(k));
+					JSONObject jsonObjCategoryItem = categoryItems.get(k);
 					HomePageCategory mHomePageCategory = new HomePageCategory();
 					mHomePageCategory.setC_id(jsonObjCategoryItem
 							.getInt("c_id"));
 					mHomePageCategory.setC_name(jsonObjCategoryItem
 							.getString("c_name"));
-					// Each category carries its own goods array. detail is read as an int, and a
-					// missing or non-numeric field in any goods item throws and fails the whole
-					// response.
-					JSONArray jsonGoodsArr = jsonObjCategoryItem
-							.getJSONArray("goods");
+					// Each category carries its own goods, normally as an array and otherwise as a
+					// keyed object. detail is read as an int, and a missing or non-numeric field in
+					// any goods item throws and fails the whole response.
+					ArrayList<JSONObject> goodsItems = getItems(
+							jsonObjCategoryItem, "goods", false);
 					ArrayList<HomePageCategoryGoods> goodsList = new ArrayList<HomePageCategoryGoods>();
-					if (jsonGoodsArr != null) {
-						int GoodsNum = jsonGoodsArr.length();
+					if (goodsItems != null) {
+						int GoodsNum = goodsItems.size();
 						for (int g = 0; g < GoodsNum; g++) {
-							JSONObject jsonObjGoodsItem = jsonGoodsArr
-									.getJSONObject(g);
+							JSONObject jsonObjGoodsItem = goodsItems.get(g);
 							HomePageCategoryGoods mHomePageCategoryGoods = new HomePageCategoryGoods();
 							mHomePageCategoryGoods.setId(jsonObjGoodsItem
 									.getInt("id"));
@@ -164,17 +161,16 @@
 			}
 			mHomePageData.setStore_category(categoryList);
 			int l;
-			// store_like has the same keyed-object shape as store_slide, and each liked item is
-			// read with the same four fields as a category's goods item.
-			JSONObject jsonObjLike = jsonObjData.getJSONObject("store_like");
+			// store_like accepts the same shapes as store_slide, keyed object first and array as
+			// well, and each liked item is read with the same four fields as a category's goods
+			// item.
+			ArrayList<JSONObject> likeItems = getItems(jsonObjData, "store_like",
+					true);
 			ArrayList<HomePageLike> likeList = new ArrayList<HomePageLike>();
-			if (jsonObjLike != null) {
-				JSONArray jsonArrLike = jsonObjData.getJSONObject("store_like")
-						.names();
-				int LikeNum = jsonArrLike.length();
+			if (likeItems != null) {
+				int LikeNum = likeItems.size();
 				for (l = 0; l < LikeNum; l++) {
-					JSONObject jsonObjLikeItem = jsonObjLike
-							.getJSONObject(jsonArrLike.getString(l));
+					JSONObject jsonObjLikeItem = likeItems.get(l);
 					HomePageLike mHomePageLike = new HomePageLike();
 					mHomePageLike.setId(jsonObjLikeItem.getInt("id"));
 					mHomePageLike.setName(jsonObjLikeItem.getString("name"));
@@ -187,4 +183,66 @@
 		}
 		return mHomePageData;
 	}
+
+	/**
+	 * Reads the item objects of one list section, either as a keyed object walked through names()
+	 * or as an array walked by index. preferObject names the shape tried first; the other shape is
+	 * tried only when the first throws or gives null. If neither gives a list, the first failure is
+	 * thrown, or null is returned when the first shape simply had no value.
+	 */
+	private static ArrayList<JSONObject> getItems(JSONObject jsonObjParent,
+			String key, boolean preferObject) throws Exception {
+		Exception firstError = null;
+		ArrayList<JSONObject> items = null;
+		try {
+			items = preferObject ? getObjectItems(jsonObjParent, key)
+					: getArrayItems(jsonObjParent, key);
+		} catch (Exception e) {
+			firstError = e;
+		}
+		if (items == null) {
+			try {
+				items = preferObject ? getArrayItems(jsonObjParent, key)
+						: getObjectItems(jsonObjParent, key);
+			} catch (Exception e) {
+				// The first failure is the one reported.
+			}
+		}
+		if (items == null && firstError != null) {
+			throw firstError;
+		}
+		return items;
+	}
+
+	private static ArrayList<JSONObject> getObjectItems(
+			JSONObject jsonObjParent, String key) throws Exception {
+		JSONObject jsonObjSection = jsonObjParent.getJSONObject(key);
+		if (jsonObjSection == null) {
+			return null;
+		}
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		// An object without keys may give no names at all, which means no items.
+		JSONArray jsonArrNames = jsonObjSection.names();
+		if (jsonArrNames != null) {
+			int NameNum = jsonArrNames.length();
+			for (int n = 0; n < NameNum; n++) {
+				items.add(jsonObjSection.getJSONObject(jsonArrNames.getString(n)));
+			}
+		}
+		return items;
+	}
+
+	private static ArrayList<JSONObject> getArrayItems(
+			JSONObject jsonObjParent, String key) throws Exception {
+		JSONArray jsonArrSection = jsonObjParent.getJSONArray(key);
+		if (jsonArrSection == null) {
+			return null;
+		}
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		int ItemNum = jsonArrSection.length();
+		for (int n = 0; n < ItemNum; n++) {
+			items.add(jsonArrSection.getJSONObject(n));
+		}
+		return items;
+	}
 }
